In the flat (non-Edged) table style, the four row-position background methods for top, middle, bottom and single rows each spell out the same block by hand. It builds a plain rectangle for the normal color and another for the pressed color. The copies differ only in stray whitespace, so a future change to how flat rows look would have to be made four times and could easily drift. The flat background should be defined once and reused by all four positions. The drawables, colors and pressed behaviour each method returns must stay exactly as they are today.

Each of getTopRowBackground, getMiddleRowBackground, getBottomRowBackground and getOneRowBackground first resolves n_color and s_color, then branches on the table style. In the branch that is not Edged, every one of them does the same thing. It creates a ShapeDrawable over a new RectShape, sets its paint to n_color and stores it in d_n_Bg. It then does the same with s_color for d_s_Bg. That is six statements and a blank line, repeated four times. The only differences are trailing spaces and a comment in the top-row copy. The bottom-row copy also assigns m_rowBotBg and m_rowBotBgSel inside the branch rather than after it.

The cause is simple. The methods repeat one another's structure, and the flat case sits in the middle of each method rather than in a shared method. It is the one part of these methods that does not depend on the row position at all. There are no corner radii and no outline, only a rectangle in a color. That makes it the natural piece to share.

I want one small private method that takes a color and returns a new ShapeDrawable with a RectShape and that paint color. Each flat branch then becomes two assignments, d_n_Bg from the normal color and d_s_Bg from the selected color. The helper returns Drawable, which is the declared type of d_n_Bg and d_s_Bg, so nothing downstream changes. The StateListDrawable construction and the field assignments stay where they are.

One alternative is to fold the whole method into a single builder parameterised by position, with the corner array and the bottom inset as arguments. The Edged branches differ in real ways, though. The middle row uses RectShape fills while the others use RoundRectShape. Top and middle leave the bottom inset at 0. Bottom and one-row insets are closed on all sides. Parameterising all of that is a larger change with more risk to the outline geometry. The flat case has no such differences, so extracting it is safe and removes most of the literal copying. I also leave the bottom-row field assignments inside its branch as they are. Moving them would touch the Edged branch too, and that is outside this task.

The important invariant is that every call still yields fresh instances. The row adapter calls one of these methods for each row it binds. Sharing a drawable between several StateListDrawables attached to different views would tangle their callbacks and bounds. The helper therefore constructs a new ShapeDrawable on every invocation, never caches, and is called twice per method. The normal and pressed drawables stay distinct objects, just as the two separate constructions were before.

Take the flat style with a template whose row color is 0 and whose selected color is 0xFF336699. Today getMiddleRowBackground builds a RectShape drawable painted 0xFFFFFFFF, the BG_COLOR_NORMAL fallback, and a second one painted 0xFF336699. It stores them in m_rowMidBg and m_rowMidBgSel and returns a state list with the second under SelectState and the first under NormalState. With the helper, the same two colors reach buildFlatBackground and the result is the same pair of new rectangles in the same fields and the same state list. For getBottomRowBackground, m_rowSelector is still replaced with a transparent PaintDrawable before the branch, and m_rowBotBg and m_rowBotBgSel still receive the two new drawables inside the flat branch.

The comment in the top-row method, which says the flat style uses plain rectangles with no outline and no rounding, stays true. The helper's own doc comment states the same thing. The comments in the flat branch of buildResources describe drawables that this task leaves unchanged, so nothing else needs mending. No public name changes. The activity and the adapters keep calling the same methods with the same results.

A test should pin down that, in the flat style, each of the four methods returns a StateListDrawable. In its pressed-and-enabled state, the current drawable should be a ShapeDrawable with a RectShape and the resolved selected color. In the not-pressed state, it should show the resolved normal color. The test should also check that two consecutive calls to the same method return different inner drawable instances, and that the 0-means-default fallback still yields 0xFFFFFFFF and 0xFF555555.

@@ -216,13 +216,8 @@
         else
         {
             // Flat style: plain rectangles with no outline and no rounding.
-            ShapeDrawable n_rowBg = new ShapeDrawable(new RectShape());            
-            n_rowBg.getPaint().setColor(n_color);            
-            d_n_Bg = n_rowBg;
-            
-            ShapeDrawable s_rowBg = new ShapeDrawable(new RectShape());
-            s_rowBg.getPaint().setColor(s_color);            
-            d_s_Bg = s_rowBg;
+            d_n_Bg = buildFlatBackground(n_color);
+            d_s_Bg = buildFlatBackground(s_color);
         }
         m_rowTopBg    = d_n_Bg;
         m_rowTopBgSel = d_s_Bg;
@@ -280,13 +275,8 @@
         }
         else
         {
-            ShapeDrawable n_rowBg = new ShapeDrawable(new RectShape());
-            n_rowBg.getPaint().setColor(n_color);            
-            d_n_Bg = n_rowBg;
-            
-            ShapeDrawable s_rowBg = new ShapeDrawable(new RectShape());
-            s_rowBg.getPaint().setColor(s_color);            
-            d_s_Bg = s_rowBg;
+            d_n_Bg = buildFlatBackground(n_color);
+            d_s_Bg = buildFlatBackground(s_color);
         }
         m_rowMidBg    = d_n_Bg;
         m_rowMidBgSel = d_s_Bg;
@@ -347,13 +337,8 @@
         }
         else
         {
-            ShapeDrawable n_rowBg = new ShapeDrawable(new RectShape());
-            n_rowBg.getPaint().setColor(n_color);            
-            d_n_Bg = n_rowBg;
-            
-            ShapeDrawable s_rowBg = new ShapeDrawable(new RectShape());
-            s_rowBg.getPaint().setColor(s_color);            
-            d_s_Bg = s_rowBg;
+            d_n_Bg = buildFlatBackground(n_color);
+            d_s_Bg = buildFlatBackground(s_color);
             m_rowBotBg    = d_n_Bg;
             m_rowBotBgSel = d_s_Bg;
         }
@@ -407,13 +392,8 @@
         }
         else
         {
-            ShapeDrawable n_rowBg = new ShapeDrawable(new RectShape());
-            n_rowBg.getPaint().setColor(n_color);            
-            d_n_Bg = n_rowBg;
-            
-            ShapeDrawable s_rowBg = new ShapeDrawable(new RectShape());
-            s_rowBg.getPaint().setColor(s_color);            
-            d_s_Bg = s_rowBg;
+            d_n_Bg = buildFlatBackground(n_color);
+            d_s_Bg = buildFlatBackground(s_color);
         }
         m_rowOneBg    = d_n_Bg;
         m_rowOneBgSel = d_s_Bg;
@@ -423,6 +403,17 @@
         backgrounds.addState(NormalState,    m_rowOneBg);
 
         return backgrounds;
+    }
+
+    /**
+     * Flat-style background for any row position: a new plain rectangle in the given color, with
+     * no outline and no rounding. Every call returns a fresh instance.
+     */
+    private Drawable buildFlatBackground(int color)
+    {
+        ShapeDrawable rowBg = new ShapeDrawable(new RectShape());
+        rowBg.getPaint().setColor(color);
+        return rowBg;
     }
 
     /**
